A forward history entry can hand back its target as a group, notebook, folder or conversation, but it can only be filled through separate raw setters. Whoever stores a target must know which JSON shape belongs to which targetType, keep id, name and type in step with it, and clear a folder remembered from before. Miss one and the entry silently reads back wrong. We want an entry to accept each kind of target whole and read back the same one. A group under a non-group type should be refused. Existing setters, getters and stored JSON must keep working as they do.

The entry is lopsided. On the reading side it knows everything: the comment at the top of the file says types 1 and 5 decode as a Group, 2 as a NoteBook, 4 as a folder Resource and 3 as a ConversationInfo built from id, name and two JSON keys. On the writing side it knows nothing. setJson takes any string and stores it, and nothing ties that string to the type, the id or the name.

So the knowledge of the format is split. The getters here hold one half, and every piece of code that fills an entry has to hold the other. I know of places in the program that do this by hand: the forward screen encodes a Resource, passes it to setJson and then calls setFolder(null), and the conversation opener sets targetType to 3 itself. Each is probably right today, but only because its author knew the rules.

The folder field is the sharpest edge. Its comment says that getFolder returns it instead of parsing json whenever it is non-null, and the opening check of getFolder does just that without looking at targetType. setJson leaves the field alone. The setFolder(null) call after setJson is therefore not tidiness; without it the new JSON would be ignored by getFolder for as long as the object lives.

Take an entry of type 4 on which setFolder has stored a folder. Someone turns it into a group with setTargetType(1) and setJson of a group's JSON. getGroup now decodes the group, since the type is 1 and json is not null, yet getFolder still returns the old folder, so the entry claims to be two things at once. With pointToGroup(1, "g7", "Team", group) the type, id, name and JSON change together and the stored folder becomes null, so getFolder has no leftover to return.

The conversation shape fails more quietly. The decoder asks for a key called type and falls back to 0 when it is missing. If a writer stores {"kind":2}, setType receives 0 and no error shows up anywhere. Once the entry writes the JSON itself, pointToConversation("c1", "Staff", 2, null) stores an object whose only key is type with value 2. The same decoding lines then pass 2 to setType and null to setPic, which is what was handed in.

I want one method per kind of target, each next to the getter that reverses it, with one private method underneath that does the assigning. The pairs keep the two halves of each format within a few lines of each other, so a change to one is hard to make without seeing the other. The shared method keeps the rule about what moves together in a single place instead of four.

The tempting smaller fix is to make setJson clear the folder. I decide against it. A caller that sets a folder first and the JSON second gets the folder back from getFolder today, and would start getting a parsed one instead. I would have to check every such order in the program before daring that. It would also do nothing for the type, id and name, or for the shape of the conversation JSON. I leave setJson as it is and say in its comment what it does not touch.

The name setFolder is already taken by something with a different meaning: it keeps a folder as last read, outside json, and its field is transient. Overloading it with a version that writes the JSON would invite mix-ups, and setGroup beside it would suggest that the two behave alike. A separate verb for all four makes it plain that these calls change what the entry stands for.

For groups the type has to be an argument, because two values, 1 and 5, decode as a Group and the Group alone does not tell me which is meant. Defaulting to 1 would quietly turn a 5 into something else. The check in getGroup accepts only those two, so any other number would store a group that can never come back. pointToGroup(2, "g7", "Team", group) therefore throws an IllegalArgumentException with the text "Not a group target type: 2" before any field changes.

For conversations I take the type and picture directly and not a ConversationInfo. Those two values, with the id and the name, are all that the entry keeps. Accepting the whole object would suggest that its other properties survive, and they would not. The picture key is left out when the picture is null; the decoder treats an absent key and a JSON null alike, so the shorter form loses nothing. Any further key in the old JSON is dropped, and the comment has to say so.

Order matters inside the shared method. Encoding is the only step there that can fail, so it runs first and its result sits in a local variable until the assignments. If Gson throws on some object, the entry keeps its old type, id, name, JSON and folder. A null group, notebook or folder becomes a null json and not the text "null", which is the state the getters for groups and notebooks already check for.

The encoded text comes from the same JsonHelper Gson that the getters use, so what is written matches what they expect. That also matches how the forward screen encodes its Resource today, so entries saved earlier and entries filled the new way should look the same in storage. The user, the times, the pin mark and the hidden flag are not part of the target, and I leave them alone: re-aiming a pinned entry should not unpin it, and when an entry counts as updated remains the caller's decision.

Some comments need to follow. The one at the top says that changes to a returned object do not reach json, which remains true until someone hands the object back, and that is now possible. The class comment names types 1, 2 and 3 only, although 4 and 5 are decoded as well, so I list all five there. The comment on the folder field should mention that re-aiming clears it, since that is the other way for it to become null.

Tests should pin the round trips: a group under 1 and under 5, a notebook, a folder, and a conversation with and without a picture, each read back through its own getter. One case should call setFolder and then aim the entry at a group, expecting getFolder to return null. Another should pass type 2 for a group and check both the exception and that the id, name and JSON are as before. A last one should confirm that setJson on its own still leaves a stored folder in place, because callers may depend on that.

@@ -3,14 +3,20 @@
  * and keeps the target itself as a JSON string whose shape depends on targetType. Typed getters
  * decode that string on demand: 1 or 5 as a Group, 2 as a NoteBook, 4 as a folder Resource, and 3
  * as a ConversationInfo built from the id and name plus the JSON's type and pic. Each decode
- * parses the string again, so changes made to a returned object do not reach json. The whole
- * object crosses parcels as Gson JSON.
+ * parses the string again, so changes made to a returned object do not reach json until the object
+ * is handed back through the matching pointTo method. Those methods encode the target and set
+ * targetType, id, name and json together, dropping any folder kept by setFolder. The whole object
+ * crosses parcels as Gson JSON.
  */
 package com.elnoren.mobile.group;
 
 /**
- * A place content was forwarded to (targetType 1 a group, 2 a notebook, 3 a school department
- * group), per user, newest first in the history.
+ * A place content was forwarded to, per user, newest first in the history. targetType tells what
+ * the place is: 1 or 5 a group, 2 a notebook, 3 a school department group, read as a conversation,
+ * and 4 a folder.
+ *
+ * <p>To aim an entry at a target, use pointToGroup, pointToNoteBook, pointToFolder or
+ * pointToConversation. Each stores what the getter of the same kind reads back.
  */
 public class ForwardHistory implements android.os.Parcelable {
 
@@ -65,6 +71,10 @@
         return json;
     }
 
+    /**
+     * Replaces the raw JSON and nothing else: targetType, id, name and a folder kept by setFolder
+     * stay as they are. To change the target as a whole, use the pointTo method for its kind.
+     */
     public void setJson(String json) {
         this.json = json;
     }
@@ -94,7 +104,23 @@
     }
 
     /**
+     * Makes this entry stand for another target. The four values change together because the
+     * getters read them together. A folder kept by setFolder is dropped, because getFolder would
+     * return it before looking at the new json. User, times, pin mark and hidden flag stay.
+     */
+    private void pointTo(int targetType, String id, String name, Object target) {
+        // Encoded first: if that fails, the entry still holds its old target whole.
+        String encoded = target == null ? null : com.fanzhou.common.JsonHelper.getGson().toJson(target);
+        this.targetType = targetType;
+        this.id = id;
+        this.name = name;
+        this.json = encoded;
+        this.folder = null;
+    }
+
+    /**
      * setFolder fills this. When it is non-null, getFolder returns it instead of parsing json.
+     * Aiming the entry at a target with a pointTo method clears it.
      */
     private transient com.elnoren.mobile.resource.Resource folder;
 
@@ -104,13 +130,40 @@
         return (targetType == 1 || targetType == 5) && json != null ? com.fanzhou.common.JsonHelper.getGson().fromJson(json, Group.class) : null;
     }
 
+    /**
+     * Aims this entry at a group, which getGroup then reads back.
+     *
+     * @param targetType 1 or 5, the two types that hold a group
+     * @throws IllegalArgumentException for any other type, as the group could not be read back;
+     *         the entry is left unchanged
+     */
+    public void pointToGroup(int targetType, String id, String name, Group group) {
+        if (targetType != 1 && targetType != 5) {
+            throw new IllegalArgumentException("Not a group target type: " + targetType);
+        }
+        pointTo(targetType, id, name, group);
+    }
+
     public com.elnoren.mobile.note.NoteBook getNoteBook() {
         return targetType == 2 && json != null ? com.fanzhou.common.JsonHelper.getGson().fromJson(json, com.elnoren.mobile.note.NoteBook.class) : null;
+    }
+
+    /** Aims this entry at a notebook (targetType 2), which getNoteBook then reads back. */
+    public void pointToNoteBook(String id, String name, com.elnoren.mobile.note.NoteBook noteBook) {
+        pointTo(2, id, name, noteBook);
     }
 
     /** A folder entry's folder as last read; null clears it, so it is read from the JSON again. */
     public void setFolder(com.elnoren.mobile.resource.Resource folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Aims this entry at a folder (targetType 4), which getFolder then reads back. Unlike
+     * setFolder, this writes the folder into the JSON, so it is kept when the entry is parcelled.
+     */
+    public void pointToFolder(String id, String name, com.elnoren.mobile.resource.Resource folder) {
+        pointTo(4, id, name, folder);
     }
 
     public com.elnoren.mobile.resource.Resource getFolder() {
@@ -141,6 +194,24 @@
         return info;
     }
 
+    /**
+     * Aims this entry at a conversation (targetType 3), which getConversationInfo then builds
+     * again. Only the conversation's type and picture go into the JSON; its title and content come
+     * from the name. Any other key the old JSON held is not carried over.
+     *
+     * @param id the conversation's id; without one getConversationInfo returns null
+     * @param pic the picture, or null for none
+     */
+    public void pointToConversation(String id, String name, int type, String pic) {
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        object.addProperty("type", type);
+        // Left out when null: getConversationInfo reads a missing "pic" as no picture.
+        if (pic != null) {
+            object.addProperty("pic", pic);
+        }
+        pointTo(3, id, name, object);
+    }
+
     /** Parcelled as its JSON. */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
